While the filter sheet is open, every tap is written straight into the shared static filters. The favourite and downloaded lists read those filters on every fetch, so a fetch that runs while the sheet is open uses choices the user has not applied. The undo on close relies on a single static snapshot that any new dialog instance overwrites. If the sheet is recreated after the process was killed, that snapshot is gone and the user's picks are lost. Only Apply should change the shared filters, and unapplied picks should survive recreation of the sheet.

Today the sheet edits the shared filters in place. Each radio group is wired through initGroup with a callback that assigns straight to searchBookTypeMode, searchLang or searchSortType. To make Cancel possible, the constructor stores the values it found in a private static array, prevSetting. onDismiss copies them back when isCancelled is still true. The Apply listener clears isCancelled just before dismiss() so that this rollback is skipped. checkButtonStatus enables Apply by comparing the live statics with prevSetting.

The first problem follows from the static fields' own comment: the lists read them on each fetch. Between a tap and the dismissal, the shared state holds a choice that nobody has applied. Any fetch that runs in that window filters by it. That includes a refresh in the host fragment, or the other tab loading its page. When the user then closes the sheet, the statics jump back, but the list may already be showing results for the unapplied type or language.

The second problem is that prevSetting is static while the rest of the state belongs to one dialog. Both the favourite fragment and the downloaded fragment construct this dialog with the two-argument constructor, and each construction overwrites the snapshot. If a second instance is ever built while a first one is open, the snapshot captures the first one's uncommitted picks. Cancelling the first would then "restore" those picks. How likely that ordering is still has to be checked in the hosts, but nothing in this class prevents it.

The third problem is recreation. FragmentManager rebuilds the sheet through the no-argument constructor, which leaves prevSetting untouched. Within one process that happens to work, because the static snapshot and the live statics are both still in memory. After the process dies the statics are back at ALL, ALL and BY_TIME_DESC, and prevSetting is null. The user's picks are lost. checkButtonStatus then throws on prevSetting[0]; the exception is caught and logged, but Apply keeps its layout default instead of reflecting anything. onDismiss skips the restore because of its null check.

The fix I want is to stop writing into the statics until Apply. Each dialog gets three instance fields, pendingTypeMode, pendingLang and pendingSortType, which the radio callbacks write instead of the statics. Apply copies them into the statics and then dismisses and notifies the host as before. Every other way out of the sheet leaves the shared filters as they were, so there is nothing to roll back. The onDismiss override, isCancelled and prevSetting all go away, and the DialogInterface import with them.

I also considered the smaller fix the code suggests: make prevSetting an instance field and keep the write-through plus rollback. That cures the overwrite between instances but not the first problem, because the lists would still see unapplied picks for as long as the sheet is open. It also still needs its own save and restore across recreation. A draft that is committed once is the simpler model, and it makes the class comment honest about when the lists change.

For recreation, the pending choices go into the saved-instance Bundle in onSaveInstanceState, stored as enum names under three private keys. onCreate calls a restore step. On a fresh open it copies the current statics into the pending fields. With a saved Bundle it reads each name back through Enum.valueOf, using a small generic helper. SearchBookTypeMode and SearchBookLang expose values(), and all three are compared by identity, so they are enums and name() is stable for the life of the build. A name that is missing, or that no longer matches a constant, falls back to the applied value, and the mismatch is logged in the file's usual way. Each field is read separately, so one bad entry does not discard the others.

initGroup needs no structural change. It already checks the button whose value equals current before attaching listeners, so programmatic checking does not fire the callbacks. I only pass the pending value as current and point the three OnPick lambdas at the pending fields. Its comment that checking a button "stores its value" stays accurate. checkButtonStatus now compares each pending field with the corresponding static. Apply is enabled exactly when applying would change something, and the old null snapshot can no longer make it throw. Its comment is updated to say this.

The Apply listener's comment explained the ordering between isCancelled and onDismiss. That reason disappears, so the comment now says the assignment there is the only write to the statics. The commit happens before dismiss() and well before the 500 ms delayed callback. The host's onFilterApply therefore reads the new values, exactly as it does today. The lookup of the fragment through ViewStateUtils.findResumedFragment and the try/catch around the block are kept as they are.

Two examples. Start with the statics at ALL, ALL and BY_TIME_DESC, and suppose the user taps the eBook button, which stands for SearchBookTypeMode.values()[1]. Today searchBookTypeMode becomes that value at once. A fetch in the favourite list during that moment calls getType() on it and filters by eBook. Closing the sheet then resets it to ALL. With the new lines, searchBookTypeMode stays ALL throughout, so the fetch still filters by ALL. pendingTypeMode holds values()[1], so changed is true and Apply turns highlighted. Closing discards the pick, and pressing Apply stores it.

Second example: the user picks the English language button and the sort ascending button, and then the process is killed in the background. Today the rebuilt sheet starts from ALL and BY_TIME_DESC, prevSetting is null, and the picks are gone. With the new lines the Bundle holds the two names. The rebuilt sheet restores SearchBookLang.values()[2] and BY_TIME_ASC as pending and checks those buttons. Because the statics are at their defaults again, it enables Apply.

Edge cases. A caller could assign the statics while the sheet is open, for example a test resetting them. The comparison is then against the newly assigned values rather than the value at construction. That is what "differs from the applied filters" should mean. Tapping a different button and then tapping the original again still leaves Apply disabled, as today. The sort group offers only two of the sort values. If the applied sort is some other value, no sort button is checked, which matches the current behaviour. The two-argument constructor keeps its signature, so both hosts compile unchanged and read the same statics after Apply. A test that assigns the statics directly also keeps working.

A test should pin down several things. Tapping a button leaves all three statics untouched. Dismissing through Close or by swiping leaves them unchanged. Apply copies all three pending values at once and enables only when at least one differs. A sheet recreated from a saved Bundle shows the saved picks even when the statics have been reset. A Bundle holding an unknown name falls back to the applied filter rather than crashing.

@@ -1,7 +1,6 @@
 package com.nortazo.orange.ui.favourite;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,26 +25,33 @@
 
 /**
  * Bottom sheet for picking the book type, language and time order of the favourite and downloaded
- * book lists. Choices are written straight into the static fields as the user taps, and are rolled
- * back on dismissal unless Apply was pressed.
+ * book lists. Taps only change this dialog's own pending choices; the static fields are written
+ * once, when Apply is pressed, so closing the sheet in any other way leaves them untouched. The
+ * pending choices survive the dialog being recreated.
  */
 public class BookFavouriteFilterDialog extends BottomSheetDialogFragment {
     /**
      * Shared by every instance for the life of the process; the lists read them on each fetch.
+     * Only Apply writes them, so a fetch while the sheet is open still sees the applied filters.
      */
     public static SearchBookTypeMode searchBookTypeMode = SearchBookTypeMode.ALL;
     public static SearchBookLang searchLang = SearchBookLang.ALL;
     public static SearchSortType searchSortType = SearchSortType.BY_TIME_DESC;
 
-    /**
-     * The filters as they were when the dialog was constructed, to undo changes and to decide
-     * whether Apply is enabled.
-     */
-    private static Object[] prevSetting;
+    private static final String KEY_PENDING_TYPE_MODE = "pendingTypeMode";
+    private static final String KEY_PENDING_LANG = "pendingLang";
+    private static final String KEY_PENDING_SORT_TYPE = "pendingSortType";
+
+    /**
+     * The choices shown in the sheet and not yet applied. Compared with the static fields to
+     * decide whether Apply is enabled.
+     */
+    private SearchBookTypeMode pendingTypeMode;
+    private SearchBookLang pendingLang;
+    private SearchSortType pendingSortType;
 
     private Activity activity;
     private Fragment fragment;
-    private boolean isCancelled = true;
 
     private LinearLayout layoutApply;
     private TextView txtApply;
@@ -56,7 +62,6 @@
     public BookFavouriteFilterDialog(Activity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
-        prevSetting = new Object[]{searchBookTypeMode, searchLang, searchSortType};
     }
 
     @Override
@@ -65,7 +70,45 @@
         if (activity == null) {
             activity = getActivity();
         }
+        restorePending(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_App_BottomSheetDialogShowMoreMenu);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE_MODE, pendingTypeMode.name());
+        outState.putString(KEY_PENDING_LANG, pendingLang.name());
+        outState.putString(KEY_PENDING_SORT_TYPE, pendingSortType.name());
+    }
+
+    /**
+     * Starts from the applied filters on a fresh open, or from the choices saved before the dialog
+     * was recreated. A saved name that matches no value keeps the applied filter instead.
+     */
+    private void restorePending(Bundle savedInstanceState) {
+        pendingTypeMode = searchBookTypeMode;
+        pendingLang = searchLang;
+        pendingSortType = searchSortType;
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTypeMode = readEnum(savedInstanceState, KEY_PENDING_TYPE_MODE, SearchBookTypeMode.class, pendingTypeMode);
+        pendingLang = readEnum(savedInstanceState, KEY_PENDING_LANG, SearchBookLang.class, pendingLang);
+        pendingSortType = readEnum(savedInstanceState, KEY_PENDING_SORT_TYPE, SearchSortType.class, pendingSortType);
+    }
+
+    private static <E extends Enum<E>> E readEnum(Bundle bundle, String key, Class<E> type, E fallback) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+            return fallback;
+        }
     }
 
     @Override
@@ -80,29 +123,30 @@
         txtApply = root.findViewById(R.id.txtApply);
         root.findViewById(R.id.layoutClose).setOnClickListener(v -> {
             AlphaAnimationUtils.start(v);
-            isCancelled = true;
             dismiss();
         });
 
         RadioButton[] typeButtons = {root.findViewById(R.id.btnSearchBookAll), root.findViewById(R.id.btnSearchEbook),
                 root.findViewById(R.id.btnSearchStory), root.findViewById(R.id.btnSearchSummary),
                 root.findViewById(R.id.btnSearchAudio), root.findViewById(R.id.btnSearchComic), root.findViewById(R.id.btnSearchPoem)};
-        initGroup(typeButtons, SearchBookTypeMode.values(), searchBookTypeMode, value -> searchBookTypeMode = (SearchBookTypeMode) value);
+        initGroup(typeButtons, SearchBookTypeMode.values(), pendingTypeMode, value -> pendingTypeMode = (SearchBookTypeMode) value);
 
         RadioButton[] langButtons = {root.findViewById(R.id.btnSearchLangAll), root.findViewById(R.id.btnSearchLangVi),
                 root.findViewById(R.id.btnSearchLangEn), root.findViewById(R.id.btnSearchLangEnVi)};
-        initGroup(langButtons, SearchBookLang.values(), searchLang, value -> searchLang = (SearchBookLang) value);
+        initGroup(langButtons, SearchBookLang.values(), pendingLang, value -> pendingLang = (SearchBookLang) value);
 
         RadioButton[] sortButtons = {root.findViewById(R.id.btnSearchSortByTimeDesc), root.findViewById(R.id.btnSearchSortByTimeAsc)};
-        initGroup(sortButtons, new SearchSortType[]{SearchSortType.BY_TIME_DESC, SearchSortType.BY_TIME_ASC}, searchSortType, value -> searchSortType = (SearchSortType) value);
+        initGroup(sortButtons, new SearchSortType[]{SearchSortType.BY_TIME_DESC, SearchSortType.BY_TIME_ASC}, pendingSortType, value -> pendingSortType = (SearchSortType) value);
 
         checkButtonStatus();
 
         layoutApply.setOnClickListener(v -> {
             try {
-                // Cleared before dismiss(), because onDismiss checks it to decide whether to
-                // restore.
-                isCancelled = false;
+                // The only place the shared filters are written, so the lists never see a choice
+                // that was not applied.
+                searchBookTypeMode = pendingTypeMode;
+                searchLang = pendingLang;
+                searchSortType = pendingSortType;
                 if (fragment == null) {
                     fragment = ViewStateUtils.findResumedFragment(requireActivity().getSupportFragmentManager(), BookFilterDismissListener.class);
                 }
@@ -148,11 +192,11 @@
     }
 
     /**
-     * Apply is enabled only when at least one filter differs from the constructed state.
+     * Apply is enabled only when at least one pending choice differs from the applied filters.
      */
     private void checkButtonStatus() {
         try {
-            boolean changed = prevSetting[0] != searchBookTypeMode || prevSetting[1] != searchLang || prevSetting[2] != searchSortType;
+            boolean changed = pendingTypeMode != searchBookTypeMode || pendingLang != searchLang || pendingSortType != searchSortType;
             layoutApply.setClickable(changed);
             layoutApply.setEnabled(changed);
             txtApply.setTextColor(activity.getResources().getColor(changed ? R.color.colorTextHighlight : R.color.colorTextGray, null));
@@ -160,18 +204,4 @@
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
         }
     }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        try {
-            if (isCancelled && prevSetting != null) {
-                searchBookTypeMode = (SearchBookTypeMode) prevSetting[0];
-                searchLang = (SearchBookLang) prevSetting[1];
-                searchSortType = (SearchSortType) prevSetting[2];
-            }
-        } catch (Exception e) {
-            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-        }
-    }
 }
